When someone changes an organization's edit level on a shared list and picks again before the server has answered, the row can end up showing a level the server never accepted. Two requests run side by side, a refusal goes back to the earlier unconfirmed pick, and the first reply hides the progress bar while the second is still out. Quick successive picks should reach the server in order, with the last pick deciding. A refusal should return to the last level the server really has, and progress should stay visible until everything is settled.

The row treats every pick as if it were the only one in flight. A selection that differs from the stored level shows the progress bar, calls updateLevelOfEdit, and then writes the new level into the organization straight away. Inside updateLevelOfEdit the stored level is copied into previousLevel and a worker thread is started. For one pick at a time that is sound: the copy is taken before the setter, so a refusal has the right level to go back to.

The trouble starts with a second pick before the first reply. The stored level has by then been moved to the first pick, which nobody has confirmed, and the second call copies that into previousLevel. The only record of what the server really holds is overwritten. So the cause is not the optimistic local change itself but that previousLevel is taken from a value that may be only a hope.

Take a row at level 2 where the user picks 1 and then quickly 0, and the server refuses both. Under the present lines previousLevel is first 2 and then 1. Each error reply runs update, which sets the organization and the spinner to 1. The row settles on 1, although the server has stayed at 2 all along.

A mixed outcome is just as bad. With the same picks, suppose 1 is refused and 0 is accepted. If the refusal is handled first, update puts the row to previousLevel, which is 1, and the later success changes nothing because a success has no branch of its own. The screen says 1 and the server holds 0.

Two smaller faults share the same root. Both workers write the one result field, so the second reply can land there before update has read the first, and then one answer is read twice while the other is lost. And update hides the progress bar on any reply, so the row looks finished while a request is still out. Nothing fixes the order in which two threads reach the server either, so the older pick may be the one that sticks.

Keeping a separate old level and reply per request would cure the shared fields, but not the ordering: two requests could still arrive swapped, and a refusal would still have to reason about what the other one did. Disabling the spinner while a request runs would be simpler still, yet it takes away something the user can do today, namely correcting a slip at once. I prefer to let only one request run at a time and remember the newest pick meanwhile.

That needs little state. A flag says whether a request is running, one field holds the level it carries, and one holds the level picked last. previousLevel keeps its name and gets a firmer meaning: the last level the server is known to have. It is read from the organization only when no request is running, and after that it moves only when a reply is not an error. Picks made during a request just replace the waiting one, so intermediate levels nobody wants any more are never sent.

All the deciding then happens in update. A good reply makes the sent level the confirmed one. If the last pick differs from both the sent level and the confirmed one, it goes out next and the progress bar stays. Otherwise the row is settled: the bar is hidden, and if the last pick is still not the confirmed level, it has just been refused, so the organization and spinner go back to previousLevel.

Running the earlier example through this, picks 1 and 0 from level 2 send only 1 at first. It is refused, previousLevel remains 2, and 0 differs from both 1 and 2, so 0 is sent. If that is refused too, the pick equals what was sent and differs from 2, so the row returns to 2. If 0 is accepted instead, previousLevel becomes 0 and the row stays at 0. Both endings match the server.

Returning to the starting level mid-request deserves care. From 2 the user picks 1 and then 2 again. If 1 is refused, the server already has 2, and the comparison with previousLevel prevents a pointless request. If 1 is accepted, previousLevel becomes 1 and 2 has to be sent after all. Picking 1, then 0, then 1 again leaves the pick equal to what was sent, so the one reply decides it and nothing is repeated.

A single pick must behave as it does now: one request, an immediate local change, the bar hidden on reply, and the level restored on "error" or a reply starting with "<error". The program's tests build a row and select a level on its spinner, and for one selection the new path starts the same call with the same arguments. The call still has to come before the setter in the listener, for the old reason, and the comment there should say when that matters.

I move the "On envoi" print to where a request actually starts. Left in the listener, it would claim a send for a pick that is only waiting. For a lone pick it still follows the "touched" line. The reply is still printed once per reply.

Threading stays simple. The flag and the three levels are touched only by the spinner listener and by update, and both should run on the thread that owns the view, so no lock is needed. The worker uses its own final parameter and writes only result. Because the next request cannot start until update has cleared the flag, result cannot be overwritten before it is read. One limit remains: a waiting pick lives in memory only, so it is lost if the process ends before the running reply arrives. That seems acceptable for a choice made seconds earlier.

A test should hold the first reply back, pick twice, and check that only one request has gone out and the bar is still showing. It should then cover refused and refused, refused and accepted, and accepted and refused, comparing the organization's level and the spinner position with the level the server last accepted. Going back to the starting level while the first request is refused is worth its own case, expecting no second request. A single refused pick should be pinned as well, since that path must not change.

@@ -1,11 +1,14 @@
 /*
  * Builds one row view that shows an organization sharing a list and lets the user change that
  * organization's edit level on the list through a spinner. When a selection differs from the
- * stored level, the row shows a progress bar, records the old level and starts a worker thread
- * that calls Organization.updateLevelOfEditListOnOrganization. The new level is applied locally at
- * once. The worker stores the reply in result and posts mDisplay to mHandler, so update runs on
- * the handler's thread. There it hides the progress bar and, on an error reply, restores the old
- * level and spinner position.
+ * stored level, the row shows a progress bar, applies the new level locally at once and starts a
+ * worker thread that calls Organization.updateLevelOfEditListOnOrganization. The worker stores the
+ * reply in result and posts mDisplay to mHandler, so update runs on the handler's thread.
+ *
+ * Only one request runs at a time. A level picked while a request is running waits until its
+ * reply is in, and only the newest such pick is sent. Once nothing is left to send, update hides
+ * the progress bar and, if the last pick was refused, restores the last level the server accepted
+ * together with the spinner position.
  */
 package com.selrifen.androidar.data.data2;
 
@@ -40,12 +43,31 @@
 	final Handler mHandler = new Handler();
 
 	ProgressBar progressBarLoading;
+	/**
+	 * Reply to the request that finished last. Written by the worker and read in update. Only one
+	 * request runs at a time, so no other worker can overwrite it in between.
+	 */
+	String result = "";
+	/**
+	 * The last level the server is known to have, shown again if it refuses a change. Never a
+	 * level that is still waiting for its reply.
+	 */
+	int previousLevel;
+	/**
+	 * The level carried by the request that is running, or that ran last.
+	 */
+	int sentLevel;
+	/**
+	 * The level the user picked last. It differs from sentLevel when the user has picked again
+	 * while a request is running.
+	 */
+	int chosenLevel;
+	/**
+	 * True from the start of a request until update handles its reply. Like the three levels
+	 * above, it is used by the spinner listener and by update only, never by the worker.
+	 */
+	boolean sending = false;
 	// Runs on the main thread once the level update has finished
-	String result = "";
-	/**
-	 * The level before the change being sent, shown again if the server refuses it.
-	 */
-	int previousLevel;
 	final Runnable mDisplay = new Runnable() {
 		public void run() {
 			update();
@@ -120,13 +142,13 @@
 
 				System.out.println(position + " touched");
 				if(organization.getLevelofeditlistonorganization()!=position){
-					System.out.println("On envoi");
 					progressBarLoading.setVisibility(View.VISIBLE);
 					// This call must come before the setter below, because updateLevelOfEdit
-					// copies the still-unchanged level into previousLevel.
+					// copies the still-unchanged level into previousLevel when no request is
+					// running.
 					updateLevelOfEdit(position);
-					// The local level changes before the server answers, and goes back if the
-					// server refuses.
+					// The local level changes before the server answers. If the server refuses
+					// and no newer pick is waiting, it goes back to the last accepted level.
 					organization.setLevelofeditlistonorganization(position);
 				}
 
@@ -143,17 +165,35 @@
 	}
 
 	/**
-	 * The network call runs off the calling thread; result is written there and read in update
-	 * after the post.
-	 */
-	private void updateLevelOfEdit(final int newlevelOfEdit){
-		previousLevel = organization.getLevelofeditlistonorganization();
+	 * Takes a level the user picked. It is sent at once if no request is running. Otherwise it
+	 * waits in chosenLevel, replacing any level already waiting there, until update has the reply
+	 * to the running request.
+	 */
+	private void updateLevelOfEdit(int newlevelOfEdit){
+		chosenLevel = newlevelOfEdit;
+		if(!sending){
+			// Nothing is unconfirmed now, so the stored level is the one the server has.
+			previousLevel = organization.getLevelofeditlistonorganization();
+			sendLevelOfEdit(newlevelOfEdit);
+		}
+	}
+
+	/**
+	 * Starts the request for one level. Must not be called while another request is running. The
+	 * network call runs off the calling thread; result is written there and read in update after
+	 * the post.
+	 */
+	private void sendLevelOfEdit(final int newlevelOfEdit){
+		System.out.println("On envoi");
+		sending = true;
+		sentLevel = newlevelOfEdit;
 		Thread threadUpdate = new Thread() {
 			@Override
 			public void run() {
 				result = organization.updateLevelOfEditListOnOrganization(_context,PreferencesAndroidAR.getUsername(_context),newlevelOfEdit,list.getId());
 
-				// Post to main thread
+				// Post to main thread. Only update clears sending, so no other request starts
+				// before this reply has been read.
 				mHandler.post(mDisplay);
 			}
 		};
@@ -161,16 +201,32 @@
 	}
 
 	/**
-	 * Hides the progress bar and prints the server response; an error reply puts the level back.
+	 * Prints the server response and settles the request it belongs to. A newer pick that the
+	 * server does not have yet is sent next, and the progress bar stays. Otherwise the bar is
+	 * hidden, and a refused pick puts the last accepted level back.
 	 */
 	private void update() {
 
+		System.out.println(result);
+		sending = false;
+		boolean refused = result.equals("error") || result.startsWith("<error");
+		if (!refused) {
+			previousLevel = sentLevel;
+		}
+
+		// The user picked again in the meantime. Nothing has to be sent if that pick went back to
+		// the level the server already has.
+		if (chosenLevel != sentLevel && chosenLevel != previousLevel) {
+			sendLevelOfEdit(chosenLevel);
+			return;
+		}
+
 		progressBarLoading.setVisibility(View.INVISIBLE);
-		System.out.println(result);
+		// The last pick is not the accepted level here only if it was just refused.
 		// If restoring the spinner fires onItemSelected again, the position then equals the
 		// restored level, so no second request is sent. For example, a move from view (2) to edit
 		// (1) that gets "error" resets both the level and the spinner to 2.
-		if (result.equals("error") || result.startsWith("<error")) {
+		if (chosenLevel != previousLevel) {
 			organization.setLevelofeditlistonorganization(previousLevel);
 			levelOfEditSpinner.setSelection(previousLevel);
 		}
